The thumbnail blur falls over on very small images. Both modes shrink the bitmap to a fifth before blurring, so any side under five pixels becomes a zero-sized target and OpenCV rejects it.

Each crop-to-fill call also leaves behind a scaled copy, a cropped copy and native matrices for the garbage collector. That adds up in a scrolling grid or list. In some cases the in-place blur can even write into Glide's own source bitmap.

Thumbnails should come out exactly as they do now, without crashing on tiny inputs and without stray temporary memory.

The transformation has two paths, and both use the same trick to get a wide, soft blur cheaply. It converts a bitmap to a Mat, resizes the Mat down by a fixed factor, runs a small Gaussian and resizes it back. The crop path does this twice: by a fifth with a 5x5 kernel on the cropped source, then by a half with a 7 or 13 kernel on the framed result. The non-crop path does it once, by a fifth with a 5x5 kernel. The same code appears three times, and each copy has the same weaknesses.

The first weakness is the reduced size. It is built as a Size of size.width / 5.0 by size.height / 5.0. The native side turns that into whole pixels, so a side narrower than five pixels becomes zero. OpenCV's resize needs either a non-empty destination size or non-zero scale factors, and here the factors are left at zero, so it throws.

Take a 2x2 source in the non-crop mode. The present lines ask for a 0.4 by 0.4 target, which becomes 0x0, and the request fails instead of showing a thumbnail. The crop mode hits the same thing for any output side under five pixels, for example 4x4: the first blur asks for 0.8 by 0.8. Its second blur, at half size, only breaks for sides of one pixel. Tiny placeholder images and degenerate thumbnails are not common, but a list adapter should not fail on them.

The second weakness is memory. In cropAndSharpen the local source is reassigned to the output of createScaledBitmap and then to the output of createBitmap. Neither intermediate is ever recycled, and the one Mat that is reused for every step is never released. For a 400x200 source going into 100x100, that leaves a 200x100 scaled copy, a 100x100 crop and the native buffers behind the Mat, on every bind. The Java wrappers are small, so the garbage collector has little reason to hurry. The pixel data and the native memory are what pile up while a grid scrolls.

The third weakness is subtler. createBitmap can hand back its input unchanged when nothing is cropped or scaled and the input is immutable. If the decoded source already has the output's size, the blur then writes through matToBitmap into the bitmap that Glide still owns. I only want to guard that one case, so I compare references: if the crop is the source itself, I blur a fresh mutable ARGB_8888 copy instead.

I am pulling the downscale, Gaussian and upscale steps into one private static helper, blur, that works on a bitmap in place. It takes a downscale factor and a kernel size. It uses two Mats, one for the full size and one for the reduced size, and releases both in a finally block, so the native memory goes back even when OpenCV throws. The reduced size is (int) of the side divided by the factor, clamped to at least 1. The helper then reads the full size from the Mat it makes of the bitmap it was given. Because of that, the crop path's second blur no longer has to rely on a size left over from the first blur. The comment that explained that dependence goes away with it.

I considered keeping the three inline copies and only adding a Math.max to each. That fixes the crash but not the leaked Mats, and it keeps three places that must agree on rounding. The helper also keeps the call sites short enough that the factor and kernel stand next to the comment that explains them.

For rounding I deliberately truncate rather than round. The native side already truncates the double sizes it receives, so for every side of five pixels or more the new reduced size is the same integer as today. Ordinary thumbnails therefore blur exactly as before. For a 100x100 crop the first blur still runs at 20x20 and the second at 50x50. Only sizes that used to become zero are now clamped to one. The 2x2 source from before is now smoothed at 1x1 and scaled back to 2x2, and a 4x4 output is smoothed at 1x1 and then at 2x2. A kernel of 13 on a 1x1 or 2x2 Mat is fine, because OpenCV's border handling copes with images smaller than the kernel. All kernels passed in are 5, 7 or 13, so they stay odd as GaussianBlur requires.

In cropAndSharpen I stop reassigning source and keep the parameter pointing at Glide's bitmap, with separate scaled and cropped locals. After the crop I recycle scaled only if it is neither the source nor the same object as cropped. After the canvas has drawn cropped into result, I recycle cropped too. The copy guard means cropped is never the source at that point. The matrix's pivot now uses cropped's width and height. Those equal the output size, so the 8.5-pixel margin described in the comment stays true. The crop comment that said source is now exactly outWidth by outHeight is reworded to name cropped.

While reworking that block I also clamp the cover scaling, so the overflowing side is never smaller than the output side. sourceRatio and destRatio are floats, and when they differ by an ulp or so, outHeight times sourceRatio can in principle truncate to one pixel below outWidth. createBitmap would then be asked for a window that runs past the scaled bitmap, and it throws. Wrapping each computed side in Math.max with the output side costs nothing and leaves normal cases alone: 400x200 into 100x100 still scales to 200x100 and crops from x equals 50.

The sharpen path keeps its behaviour of copying the source at its own size and ignoring the requested dimensions. Callers pass false there on purpose, and changing what they receive is not the point. Its blur block becomes a single call with factor 5.0 and kernel 5. Its result comes from the pool or from createBitmap, so nothing there needs recycling. No imports change: Mat, Size, Utils and Imgproc are still used inside the helper, and Math is built in. The constructor, getId and the four call sites stay the same, and so do the keys and the flags they pass.

A test on a device or an instrumented run should pin down four things. First, a 2x2 source through the non-crop mode and a 4x4 output through the crop mode both return bitmaps of the expected size instead of throwing. Second, for a 100x100 output from a 400x200 source, the pixels match what the current code produces, which guards the truncation choice. Third, after a crop-mode transform of a source that already has the output size, the source bitmap is not recycled and its pixels are unchanged. Fourth, the returned bitmap is never recycled by the transformation itself.

@@ -64,53 +64,56 @@
         float destRatio = 1.f * outWidth / outHeight;
 
         int width, height;
+        // Float rounding can leave the overflowing side a pixel short of the output, which would
+        // make the crop below reach past the scaled bitmap, so it never drops under the output.
         if (sourceRatio > destRatio) {
-            width = (int) (outHeight * sourceRatio);
+            width = Math.max(outWidth, (int) (outHeight * sourceRatio));
             height = outHeight;
         } else {
             width = outWidth;
-            height = (int) (outWidth / sourceRatio);
+            height = Math.max(outHeight, (int) (outWidth / sourceRatio));
         }
 
-        source = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // Crops the centered output-sized window: 200x100 starts at x = 100 - 50 = 50, and 100x200
-        // at y = 50, so source is now exactly outWidth by outHeight.
+        // at y = 50, so cropped is exactly outWidth by outHeight.
+        Bitmap cropped;
         if (sourceRatio > destRatio) {
-            source = Bitmap.createBitmap(source, width / 2 - outWidth / 2, 0, outWidth, outHeight);
+            cropped = Bitmap.createBitmap(scaled, width / 2 - outWidth / 2, 0, outWidth, outHeight);
         } else {
-            source = Bitmap.createBitmap(source, 0, height / 2 - outHeight / 2, outWidth, outHeight);
+            cropped = Bitmap.createBitmap(scaled, 0, height / 2 - outHeight / 2, outWidth, outHeight);
+        }
+        if (cropped == source) {
+            // Neither step changed anything and the platform handed back the source itself; the
+            // blur works in place, so it gets a private copy and Glide's bitmap stays untouched.
+            cropped = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
         }
 
         // Shrinking to a fifth before a 5x5 Gaussian and scaling back widens the blur: a 100x100
         // crop is smoothed at 20x20.
-        Mat mat = new Mat();
-        Utils.bitmapToMat(source, mat);
-        Size size = new Size(mat.cols(), mat.rows());
-        Imgproc.resize(mat, mat, new Size(size.width / 5.0, size.height / 5.0));
-        Imgproc.GaussianBlur(mat, mat, new Size(5, 5), 0);
-        Imgproc.resize(mat, mat, size);
-        Utils.matToBitmap(mat, source);
+        blur(cropped, 5.0, 5);
 
         Matrix matrix = new Matrix();
         // Scaled about the center, a 100x100 image covers 8.5 to 91.5 on each axis, leaving a
         // margin of about 8.5 pixels that the source does not reach.
-        matrix.postScale(0.83f, 0.83f, source.getWidth() / 2, source.getHeight() / 2);
+        matrix.postScale(0.83f, 0.83f, cropped.getWidth() / 2, cropped.getHeight() / 2);
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, matrix, paint);
+        canvas.drawBitmap(cropped, matrix, paint);
+        // The crop is private to this call and already drawn, so its pixels can go now rather
+        // than waiting for the garbage collector.
+        cropped.recycle();
 
         // blur the framed result: downscale, smooth and scale back up
         int radius = strongSharpen ? 13 : 7;
-        // size still holds the cropped source's dimensions, which equal result's, so the last
-        // resize restores the output size after smoothing at half size.
-        Utils.bitmapToMat(result, mat);
-        Imgproc.resize(mat, mat, new Size(size.width / 2.0, size.height / 2.0));
-        Imgproc.GaussianBlur(mat, mat, new Size(radius, radius), 0);
-        Imgproc.resize(mat, mat, size);
-        Utils.matToBitmap(mat, result);
+        // Smoothing runs at half of result's own size; blur restores the output size afterwards.
+        blur(result, 2.0, radius);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -128,15 +131,33 @@
         canvas.drawBitmap(source, 0, 0, paint);
 
         // blur: downscale, smooth and scale back up
-        Mat mat = new Mat();
-        Utils.bitmapToMat(result, mat);
-        Size size = new Size(mat.cols(), mat.rows());
-        Imgproc.resize(mat, mat, new Size(size.width / 5.0, size.height / 5.0));
-        Imgproc.GaussianBlur(mat, mat, new Size(5, 5), 0);
-        Imgproc.resize(mat, mat, size);
-        Utils.matToBitmap(mat, result);
+        blur(result, 5.0, 5);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Blurs target in place: shrinks it by downscale, applies a kernel x kernel Gaussian and scales
+     * it back to its own size. The reduced size is truncated as before but never drops below one
+     * pixel, so a 2x2 bitmap shrunk by a fifth is smoothed at 1x1 instead of an empty size. Both
+     * native matrices are released before returning, even when OpenCV throws.
+     */
+    private static void blur(Bitmap target, double downscale, int kernel) {
+        Mat mat = new Mat();
+        Mat small = new Mat();
+        try {
+            Utils.bitmapToMat(target, mat);
+            Size size = new Size(mat.cols(), mat.rows());
+            Size reduced = new Size(Math.max(1, (int) (size.width / downscale)),
+                    Math.max(1, (int) (size.height / downscale)));
+            Imgproc.resize(mat, small, reduced);
+            Imgproc.GaussianBlur(small, small, new Size(kernel, kernel), 0);
+            Imgproc.resize(small, mat, size);
+            Utils.matToBitmap(mat, target);
+        } finally {
+            small.release();
+            mat.release();
+        }
+    }
+
 }
